The bottle command leaves nothing in the server log. When a player turns levels into a bottle, an admin cannot later see who stored how many levels, or how much experience they had before and after. When a request is refused, whether for a bad number, a missing glass bottle, too little experience or a permission cap, there is no trace of why. If the command is missing from the plugin description, startup says nothing and /bottle just never works. Admins need an audit line for each conversion, optional detail on refusals, and a startup warning for a missing registration.

The constructor looks up the "bottle" plugin command and wires the executor and tab completer only when the lookup returns non-null. When it returns null, the constructor simply falls through. The plugin builds this object once at startup with the server, so that silent branch is the only moment anyone could be told the command is unavailable. Nobody is told. A player would see an unknown-command reply and an admin would have nothing in the console to connect it to.

onCommand has many exits, and every one of them talks only to the sender. Non-players get MUST_BE_PLAYER. A wrong argument count returns false, so usage is printed. Empty hands get NO_GLASS_BOTTLE. A level outside 1 to 9999 returns false. Too few experience points gets NOT_ENOUGH_LEVELS. A zero cap gets NO_PERMISSION. A level above the cap gets MAX_PERMISSION. A non-integer gets VALUE_INTEGER. If a player says "it won't let me", the admin cannot tell which of these fired, or what cap or experience total was involved.

The success path is the part that matters most. It calls XPBottleUtils.removePlayerExperience with expRequested, clears one glass bottle, and hands over a custom bottle, but records nothing. This turns a player's experience into a tradeable item, so it is worth an audit line: who, how many levels, how many points, which hand the glass bottle came from, and the experience total before and after. The command already reads playerExp before removal, so reading the total once more after removal gives a complete before and after pair with almost no extra cost.

That second read also gives me a cheap consistency check. After removal the player should have exactly playerExp minus expRequested points. The removal logic sits in the utility class, and I do not want to change it here. Still, if the total after removal differs, the player was charged something other than what the confirmation message claims, while still receiving a full bottle. A warning with the expected and actual numbers is the diagnostic I would want in that case. The check must not change the outcome. The bottle is still given and the same confirmation is still sent.

For the logger I take server.getLogger() in the constructor and keep it in a final field. Server is already passed in, so no new wiring is needed. The only new import is java.util.logging.Logger from the standard library. A plugin-scoped logger would read better, but this class only receives the Server, and changing the constructor would break the one existing call site. Because the server logger adds no plugin prefix, every line starts with "[bottle]" so it can be found with grep.

Levels matter. The missing registration is a real misconfiguration, so it goes to WARNING, and so does a removal mismatch. A successful conversion goes to INFO, because it is the audit record. Refusals are routine: players mistype numbers or forget to hold a bottle. Those go to FINE and stay quiet unless an admin raises the level. They all go through a small private helper so the wording stays the same: "Refused <name>: <reason>". Player-facing messages, return values and the order of checks do not change, so the usage-by-false behaviour and every LangManager text stay as they are.

Two examples. Today a player typing "/bottle abc" gets the VALUE_INTEGER message and the log shows nothing. Afterwards the player sees the same message, and at FINE the log shows "Refused <name>: level amount 'abc' is not an integer". Indexing args[0] is safe there because the catch only runs after the args.length check has passed. A player typing "/bottle 0" today sees the usage text and nothing is logged. Afterwards the usage text still appears, and at FINE the log records that 0 levels were requested, outside 1-9999.

The refusal messages carry the numbers behind each decision. The experience refusal logs expRequested, level and playerExp. The cap refusal logs both the level requested and maxStorable. The zero-cap case says the player has no permission to store levels. The glass-bottle refusal names neither hand, because neither held one. The console and command-block refusal uses sender.getName(), since there is no Player to name yet. It also has to be logged before the cast, where only the CommandSender exists, which is why the helper takes a CommandSender rather than a Player.

One edge case is the cap value -1, which the existing condition treats as unlimited. That path passes through without a refusal, so nothing new is logged for it, which is correct. The success line still shows the real level count. I deliberately avoid computing or formatting anything expensive before the checks. The string concatenations only run on paths that already send a message. The extra getPlayerExperience call only runs once per successful conversion.

A test should pin down four things. First, a null getPluginCommand result leads to exactly one warning and no exception. Second, each refusal path emits one FINE record whose reason matches the branch, while the sender still gets the same message and the same return value. Third, a successful "/bottle 5" with enough experience emits one INFO record containing the level, the points and the before and after totals. Fourth, a stubbed removal that takes the wrong amount produces the mismatch warning while the bottle and confirmation are still delivered.

@@ -4,6 +4,7 @@
 import com.garreno.ThrowableXP.util.XPBottleUtils;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -18,12 +19,23 @@
 
 @SuppressWarnings("NullableProblems")
 public class CommandBottle implements CommandExecutor, TabCompleter {
+    private final Logger logger;
+
     public CommandBottle(Server server) {
+        this.logger = server.getLogger();
         PluginCommand cmd = server.getPluginCommand("bottle");
         if (cmd != null) {
             cmd.setExecutor(this);
             cmd.setTabCompleter(this);
+        } else {
+            // Without a registration in plugin.yml the command would otherwise vanish silently.
+            logger.warning("[bottle] The 'bottle' command is not registered; /bottle will be unavailable.");
         }
+    }
+
+    private void logRefusal(CommandSender sender, String reason) {
+        // Refusals are routine, so they stay at FINE and only show when an admin raises the level.
+        logger.fine("[bottle] Refused " + sender.getName() + ": " + reason);
     }
 
     @Override
@@ -32,12 +44,14 @@
         if (!(sender instanceof Player)) {
             // Bottles go into a player inventory, so the console and command blocks are refused
             // here.
+            logRefusal(sender, "not a player");
             sender.sendMessage(LangManager.PREFIX.getMessage() + " " + LangManager.MUST_BE_PLAYER.getMessage());
             return true;
         }
 
         // Returning false makes the server print the usage text for the command.
         if (args.length != 1) {
+            logRefusal(sender, "expected 1 argument, got " + args.length);
             return false;
         }
 
@@ -47,6 +61,7 @@
         ItemStack offhand = player.getInventory().getItemInOffHand();
 
         if (mainhand.getType() != Material.GLASS_BOTTLE && offhand.getType() != Material.GLASS_BOTTLE) {
+            logRefusal(player, "no glass bottle in either hand");
             player.sendMessage(LangManager.PREFIX.getMessage() + " " + LangManager.NO_GLASS_BOTTLE.getMessage());
 
             return true;
@@ -61,6 +76,7 @@
             int level = Integer.parseInt(args[0]);
             // The XP lookup covers levels 0 to 9999, and a bottle holds at least one level.
             if (level <= 0 || level > 9999) {
+                logRefusal(player, "requested " + level + " levels, outside 1-9999");
                 return false;
             }
 
@@ -71,6 +87,7 @@
 
             // Check if the player has enough experience
             if (expRequested > playerExp) {
+                logRefusal(player, "needs " + expRequested + " points for " + level + " levels, has " + playerExp);
                 player.sendMessage(LangManager.PREFIX.getMessage() + " " + LangManager.NOT_ENOUGH_LEVELS.getMessage().replace("${req_levels}", String.valueOf(level)));
                 return true;
             }
@@ -80,18 +97,28 @@
 
             // Check if player is allowed to convert their levels into a bottle
             if (maxStorable == 0) {
+                logRefusal(player, "no permission to store levels");
                 player.sendMessage(LangManager.PREFIX.getMessage() + " " + LangManager.NO_PERMISSION.getMessage());
                 return true;
             }
 
             // Check if the requested levels exceed the maximum storable levels
             if (level > maxStorable && maxStorable != -1) {
+                logRefusal(player, "requested " + level + " levels, may store at most " + maxStorable);
                 player.sendMessage(LangManager.PREFIX.getMessage() + " " + LangManager.MAX_PERMISSION.getMessage().replace("${max_levels}", String.valueOf(maxStorable)));
                 return true;
             }
 
             // Remove level from player
             XPBottleUtils.removePlayerExperience(player, expRequested);
+
+            // The bottle is handed out regardless, so a mismatch here means the player was charged
+            // something other than the confirmed amount; warn so an admin can trace it.
+            int expAfter = XPBottleUtils.getPlayerExperience(player);
+            if (expAfter != playerExp - expRequested) {
+                logger.warning("[bottle] Experience removal for " + player.getName() + " is off: expected "
+                        + (playerExp - expRequested) + " points left, found " + expAfter);
+            }
 
             // Create the new bottle
             ItemStack clone = bottle.clone();
@@ -105,6 +132,8 @@
             // The new bottle goes into the inventory rather than the hand, so it may land in any
             // free slot; with none free, it drops at the player's feet.
             XPBottleUtils.giveItem(player, XPBottleUtils.createCustomBottle(level, player));
+            logger.info("[bottle] " + player.getName() + " stored " + level + " levels (" + expRequested + " points) from the "
+                    + (inMainhand ? "main hand" : "off hand") + "; experience " + playerExp + " -> " + expAfter);
 
             // Send confirmation message
             player.sendMessage(LangManager.PREFIX.getMessage() + " " +
@@ -112,6 +141,7 @@
                             .replace("${bottles}", "1"));
             return true;
         } catch (NumberFormatException e) {
+            logRefusal(sender, "level amount '" + args[0] + "' is not an integer");
             sender.sendMessage(LangManager.PREFIX.getMessage() + " " + LangManager.VALUE_INTEGER.getMessage());
             return true;
         }
